When the video-to-GIF screen is recreated, for example on rotation, the user loses their work. The start and stop marks go back to zero and the frame rate goes back to its default. The video starts over from the beginning. Worse, a video opened from a shared content URI that cannot be resolved to a file path is not saved at all, so the restored screen simply closes.

Recreation should keep the same video open, the marked span, the confirmed frame rate and the playback position. Marking a span in a long clip should survive turning the phone.

Today the only thing written to the instance state is a file path. onSaveInstanceState asks UriUtils.getPath to resolve videoUri and stores the result under VIDEO_URI when it is not null. Otherwise it stores nothing, and it does not call the superclass, so the framework does not save the EditText text either. On the way back, onCreate sees a non-null bundle and calls restoreVideoUri, which only looks at that path. Everything else the user has set up lives only in fields: startMarker, stopMarker, frameRate and the player's position. Those fields start again from 0, 0, 10f and a fresh MediaPlayer, so the user's work is gone.

The worst case is the share flow. loadVideoFromIntent takes the URI from EXTRA_STREAM, which is very often a content URI with no backing file path. UriUtils.getPath probably returns null for many of those. Nothing is saved, so restoreVideoUri finds an empty path and posts finish(). Rotating the device then closes the screen outright.

Here is a concrete case. The user marks start at 4000 ms and stop at 7000 ms, confirms a rate of 5, and the player is at 5200 ms when the device rotates. Under the present code the new instance has startMarker 0, stopMarker 0 and frameRate 10f, and the input is rewritten to "10.0". The labels are never refreshed in onCreate because updateLabels is called only by the mark actions and applyFrameRate, and the new player plays from 0. If the same video came in through a share with an unresolvable content URI, the screen would finish instead.

With the change, the bundle carries five more keys alongside VIDEO_URI: the URI string, both marks, the frame rate and the position. In the same example, onCreate restores 4000, 7000 and 5.0, and updateLabels shows them once the labels are found. After the new player is prepared, it seeks to 5200. In the share case the URI string is present, so restoreVideoUri parses it back into videoUri instead of finishing. The read permission granted with the original intent probably still applies, because the recreated activity keeps the same intent.

I am keeping VIDEO_URI's meaning unchanged: it is still a file path, and a valid path is still preferred. The URI string is a fallback under its own key, so an old bundle that only has the path restores exactly as before. The finish rule narrows only slightly. The activity finishes when neither key has a value. A non-empty path to a missing file with no URI string still leaves videoUri null without finishing, as now.

onRestoreInstanceState currently duplicates the path check and adds the attribution dialog when TextureView is unsupported. I am making it call restoreVideoUri and then show the dialog if videoUri is non-null and TextureView is unsupported. This keeps the two restore paths in agreement about the fallback, so they cannot drift apart. The dialog still appears only when a video was actually restored. With neither key holding a value, restoreVideoUri posts finish() and videoUri stays null, as before. I do not restore the editing state a second time there, because onCreate has already done it with the same bundle.

I considered calling super.onSaveInstanceState so the framework keeps the EditText text. That would also bring back fragment state, such as the attribution dialog, and other view state, which is a wider behavioural change than this task asks for. Explicit keys make the saved state exactly what the screen needs. A consequence is that only the confirmed rate survives. A value typed but not yet applied is lost. I also avoid calling applyFrameRate while saving, since half-typed or empty text would parse to -1 and clamp to 1, silently changing the rate.

The frame rate read from the bundle has to obey the same 1 to 10 rule as a typed one. Rather than copy the two comparisons, I move them into a small static helper, and applyFrameRate uses it. Its behaviour is identical: it still compares with frameRate before clamping, rewrites the box through updateLabels, and sends -1 from an unparseable entry to 1.

The marks from the bundle are normalised on read: negatives become 0, and if the start exceeds the stop, the stop moves up to the start, mirroring actionMarkStart. Missing keys keep the current field values. A missing position becomes -1, which I use in a new restoredPosition field to mean there is nothing to restore.

The seek cannot happen in onCreate, because no player exists until onSurfaceTextureAvailable builds one. That method calls prepare() synchronously and only sets the OnPreparedListener afterwards. So the safe place to act is directly after prepare() returns, inside the same try block. A failed prepare then skips the restore along with the rest of the setup. The helper there clamps stopMarker to the reported duration when the duration is positive, and pulls startMarker down if needed. It then seeks to the restored position, clamped to the duration too, and resets restoredPosition to -1. Any later player, such as the one built after returning from the maker screen, therefore starts from 0 as before. updateLabels runs only when something was actually restored or clamped. Otherwise a normal first start would rewrite the rate box for no reason.

Saving the position has two edge cases. If recreation happens twice before any surface became available, mediaPlayer is null but restoredPosition still holds the earlier value, so I save that instead of dropping it. If a player exists but failed to prepare, getCurrentPosition may throw IllegalStateException. I catch it and print it in the file's usual way, falling back to whatever restoredPosition holds. If the resulting position is negative, the key is not written. Saving happens after onPause has paused the player, so the position reflects where the user stopped.

Some comments become false and need mending. These are the header's description of what saved state carries, the startMarker field note, the restoreVideoUri documentation, the onRestoreInstanceState documentation, and the onSaveInstanceState comment that says a later restore finishes the activity when no path resolves. The onCreate comment about saved state taking priority needs to mention the editing state as well.

Nothing here changes what callers get. createIntent is untouched, so the existing launch paths and the test that builds the activity from createIntent behave as before. A fresh start has no bundle, restoredPosition stays -1, and the duration clamp leaves marks of 0 alone. The new bundle keys are private constants, because only this activity reads its own instance state.

A test should recreate the activity with a controller-built bundle holding a content URI string and no path, and assert that it does not finish. Another should set marks of 4000 and 7000 and a rate of 5, recreate, and check both labels, the "5.0" text and the seek to the saved position after prepare. It should also pin the clamping: a saved rate of 25 restores as 10. Start 3000 with stop 1000 restores as 3000 for both. A saved stop beyond the video's duration is brought down to that duration once the player is prepared.

@@ -1,5 +1,6 @@
 /*
- * Loads a video named by a VIEW, SEND or EDIT intent, or by a file path kept in saved state. It
+ * Loads a video named by a VIEW, SEND or EDIT intent, or by a file path or URI string kept in
+ * saved state, which also carries the marked span, the frame rate and the playback position. It
  * plays the video with a MediaPlayer drawing into a TextureView surface and letterboxes the
  * picture with a transform matrix. Mark actions store player positions in milliseconds, and the
  * typed frame rate is held between 1 and 10. Confirming restarts playback muted from 0 under a
@@ -73,6 +74,19 @@
      * not as a URI string.
      */
     public static final String VIDEO_URI       		= "video_current";
+    /**
+     * Bundle key for the video's URI string, saved beside VIDEO_URI so that a content URI which
+     * cannot be resolved to a file path can still be reopened after recreation.
+     */
+    private static final String STATE_VIDEO_URI_STRING	= "video_current_uri";
+    /**
+     * Bundle keys for the marked span in milliseconds, the confirmed frame rate and the player
+     * position in milliseconds.
+     */
+    private static final String STATE_START_MARKER	= "video_start_marker";
+    private static final String STATE_STOP_MARKER	= "video_stop_marker";
+    private static final String STATE_FRAME_RATE	= "video_frame_rate";
+    private static final String STATE_POSITION		= "video_position";
 
     // AD
     private BDBannerAd adView;
@@ -98,6 +112,11 @@
 	 * resumes only across that one pause.
 	 */
 	private boolean 		playingBeforePause 		= false;
+	/**
+	 * Player position in milliseconds read from saved state and applied once the next player is
+	 * prepared; -1 when there is nothing to restore.
+	 */
+	private int 			restoredPosition 		= -1;
 
 	/**
 	 * Recorder for the latest confirm run; null until startGifCreation first runs.
@@ -108,8 +127,8 @@
 	 */
 	private float 			frameRate 				= 10f;
 	/**
-	 * Marked span in player milliseconds; both mark actions keep startMarker no greater than
-	 * stopMarker.
+	 * Marked span in player milliseconds; both mark actions and the restore from saved state keep
+	 * startMarker no greater than stopMarker.
 	 */
 	private int 			startMarker 			= 0;
 	private int 			stopMarker 				= 0;
@@ -212,22 +231,31 @@
 	}
 	
 	/**
-	 * Sets the URI only when the saved path names an existing file. An absent or empty path
-	 * finishes the activity, while a path to a missing file leaves videoUri null, so no player is
-	 * ever created.
+	 * Prefers the saved path when it names an existing file and otherwise falls back to the saved
+	 * URI string. When neither key holds a value the activity finishes, while a path to a missing
+	 * file with no URI string leaves videoUri null, so no player is ever created.
 	 */
 	private void restoreVideoUri(Bundle data)
 	{
 		String path = data.getString(VIDEO_URI);
-		if (path != null && path.length() > 0)
+		String uriString = data.getString(STATE_VIDEO_URI_STRING);
+		boolean hasPath = path != null && path.length() > 0;
+		boolean hasUriString = uriString != null && uriString.length() > 0;
+		boolean restored = false;
+		if (hasPath)
 		{
 			File f = new File(path);
 			if (f != null && f.isFile())
 			{
 				this.videoUri = Uri.fromFile(f);
-			}
-		}
-		else
+				restored = true;
+			}
+		}
+		if (!restored && hasUriString)
+		{
+			this.videoUri = Uri.parse(uriString);
+		}
+		if (!hasPath && !hasUriString)
 		{
 			runOnUiThread(
 				new Runnable()
@@ -241,6 +269,84 @@
 		}
 	}
 	
+	/**
+	 * Reads the marked span, the frame rate and the playback position from saved state. Missing
+	 * keys keep the current values, the rate is clamped like a typed one, and the span is put back
+	 * in order so startMarker never exceeds stopMarker.
+	 */
+	private void restoreEditingState(Bundle data)
+	{
+		startMarker = Math.max(0, data.getInt(STATE_START_MARKER, startMarker));
+		stopMarker = Math.max(0, data.getInt(STATE_STOP_MARKER, stopMarker));
+		if (startMarker > stopMarker)
+		{
+			stopMarker = startMarker;
+		}
+		if (data.containsKey(STATE_FRAME_RATE))
+		{
+			frameRate = clampFrameRate(data.getFloat(STATE_FRAME_RATE, frameRate));
+		}
+		restoredPosition = data.getInt(STATE_POSITION, -1);
+	}
+
+	/**
+	 * Runs right after a player is prepared. It fits the marked span inside the video's duration
+	 * and seeks to the position kept in saved state, which is then dropped so later players start
+	 * from the beginning. The labels are refreshed only when something was restored or clamped.
+	 */
+	private void applyRestoredState()
+	{
+		if (mediaPlayer != null)
+		{
+			boolean changed = false;
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+			{
+				if (stopMarker > duration)
+				{
+					stopMarker = duration;
+					changed = true;
+				}
+				if (startMarker > stopMarker)
+				{
+					startMarker = stopMarker;
+					changed = true;
+				}
+			}
+			if (restoredPosition >= 0)
+			{
+				int position = restoredPosition;
+				if (duration > 0 && position > duration)
+				{
+					position = duration;
+				}
+				mediaPlayer.seekTo(position);
+				restoredPosition = -1;
+				changed = true;
+			}
+			if (changed)
+			{
+				updateLabels();
+			}
+		}
+	}
+
+	/**
+	 * Holds a rate within 1 to 10 frames per second.
+	 */
+	private static float clampFrameRate(float rate)
+	{
+		if (rate < 1f)
+		{
+			rate = 1f;
+		}
+		if ((rate - 10f) > 0f)
+		{
+			rate = 10f;
+		}
+		return rate;
+	}
+
 	/**
 	 * AudioManager mutes the device's music stream, not only this player.
 	 */
@@ -436,14 +542,7 @@
 			// input box is rewritten with the clamped value.
 			if (newFrameRate != frameRate)
 			{
-				if (newFrameRate < 1f)
-				{
-					newFrameRate = 1f;
-				}
-				if ((newFrameRate - 10f) > 0f)
-				{
-					newFrameRate = 10f;
-				}
+				newFrameRate = clampFrameRate(newFrameRate);
 				frameRate = newFrameRate;
 				updateLabels();
 			}
@@ -803,9 +902,13 @@
 		setupBannerAd();
 		
 		// Saved state takes priority over the launching intent, and either path may finish the
-		// activity when no usable video is found.
+		// activity when no usable video is found. Saved state also brings back the marked span,
+		// the frame rate and the playback position.
 		if (savedInstanceState != null)
+		{
 			restoreVideoUri(savedInstanceState);
+			restoreEditingState(savedInstanceState);
+		}
 		else
 			handleIncomingIntent();
 		
@@ -871,6 +974,8 @@
 		controlsLayout = (LinearLayout)findViewById(R.id.tool_panel);
 		startLabel = (TextView) findViewById(R.id.txt_start);
 		stopLabel = (TextView) findViewById(R.id.txt_stop);
+		// Shows the marks and rate, which may have come from saved state.
+		updateLabels();
 
 		setupTextureView();
 		setupActionBarSpacer();
@@ -932,40 +1037,21 @@
 	}
 
 	/**
-	 * Repeats the path check of restoreVideoUri. When TextureView is unsupported, it also shows
-	 * the attribution dialog for the restored video.
+	 * Repeats the path and URI string check of restoreVideoUri; the editing state was already read
+	 * in onCreate. When TextureView is unsupported, it also shows the attribution dialog for the
+	 * restored video.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		String path = savedInstanceState.getString(VIDEO_URI);
-		if (path != null && path.length() > 0)
-		{
-			File f = new File(path);
-			if (f != null && f.isFile())
-			{
-				this.videoUri = Uri.fromFile(f);
-			}
-			if (this.videoUri != null && !ViewUtils.isTextureViewSupported())
-			{
-		        ActionDialogFragment ackDialog = ActionDialogFragment.newInstance(
-		        	VideoToGifActivity.this, 
-		        		this.getString(R.string.attributions)
-		        );
-		        ackDialog.show(getSupportFragmentManager(), "Ack_Dialog");
-			}
-		}
-		else
-		{
-			runOnUiThread(
-				new Runnable()
-				{
-					public void run()
-					{
-						VideoToGifActivity.this.finish();
-					}
-				}
-			);
+		restoreVideoUri(savedInstanceState);
+		if (this.videoUri != null && !ViewUtils.isTextureViewSupported())
+		{
+	        ActionDialogFragment ackDialog = ActionDialogFragment.newInstance(
+	        	VideoToGifActivity.this, 
+	        		this.getString(R.string.attributions)
+	        );
+	        ackDialog.show(getSupportFragmentManager(), "Ack_Dialog");
 		}
 	}
 
@@ -1001,12 +1087,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Only a file path is stored. If UriUtils cannot resolve the URI to one, nothing is saved,
-		// and a later restore finishes the activity.
+		// The file path is stored when UriUtils can resolve one, and the URI string is stored
+		// beside it so a video without a path can still be reopened. The marked span, the
+		// confirmed frame rate and the playback position are kept as well.
 		String path = UriUtils.getPath(this, videoUri);
 		if (path != null)
 		{
 			outState.putString(VIDEO_URI, path);
+		}
+		if (videoUri != null)
+		{
+			outState.putString(STATE_VIDEO_URI_STRING, videoUri.toString());
+		}
+		outState.putInt(STATE_START_MARKER, startMarker);
+		outState.putInt(STATE_STOP_MARKER, stopMarker);
+		outState.putFloat(STATE_FRAME_RATE, frameRate);
+		// A position not yet applied to a player is carried on unchanged.
+		int position = restoredPosition;
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				position = mediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (position >= 0)
+		{
+			outState.putInt(STATE_POSITION, position);
 		}
 	}
 
@@ -1038,6 +1149,8 @@
 				// computation.
 				mediaPlayer.setOnVideoSizeChangedListener(this);
 				mediaPlayer.prepare();
+				// Seeks to any position kept in saved state and fits the span to the duration.
+				applyRestoredState();
 				mediaPlayer.setOnPreparedListener(this);
 			}
 			catch (IllegalArgumentException e)
